The resend lock on the code-verification screen is always 59 seconds. The opening screen cannot ask for a shorter or longer wait, even when the flow it belongs to sends codes under a different policy. The number is also written out twice, once for the first send and once for a resend, so the two could easily drift apart. Callers should be able to pass an optional countdown length, in seconds, when they open the screen. Screens that pass nothing, or a value that makes no sense, should keep today's 59-second behaviour.

Right now the activity builds its `CountDownTimer` in two places. One is in `initViews`, before the first `requestCode()`. The other is in `onClick` for `R.id.tv_get_code`, guarded by `countDownTimer == null`. Both bodies are `new CountDownTimer(59000, 1000)` with identical `onTick` and `onFinish` code. The tick disables `tvGetCode`, shows `l / 1000 + "s后可重新发送"` and turns the text gray. The finish restores "重新获取验证码", the normal colour and the enabled state. The 59-second lock is fixed at compile time, and the file header and the `requestCode` comment both state that number.

The need is a caller-chosen lock length. Every other input the opener passes arrives as an intent extra: `phone` and `addType` are read in `onCreate` before `initViews()` runs. So the natural carrier is one more extra. I'll name it `countdownSeconds` and read it with `getIntExtra`. Callers must use that name, which is why the task and comments can mention it. The only opener today, `AddPhoneUserActivity`, builds a plain intent to this class and passes no such extra, and the Robolectric test does the same. Both must keep getting 59 seconds.

I also considered a global setting in `SettingFlags` or `AppPrefs`. A global value would force one length on every flow that opens this screen. The opener is the part that knows which policy applies, so the extra fits better. It also touches no server protocol or stored setting, because the countdown is purely a client-side lock on the resend view.

The extra has to be read before `initViews()`, because `initViews` creates the timer, and the timer captures its duration when it is constructed. I'll place the read right after `addType`. A missing extra yields the default. A zero or negative value would give a timer that finishes immediately, or whose arithmetic is meaningless, so any value `<= 0` also falls back to the default. I'll keep that default in a private constant, `DEFAULT_COUNTDOWN_SECONDS = 59`, so the fallback and the documented number stay the same.

Because both creation sites must honour the same length, I'll move the anonymous timer into one private factory, `createCountDownTimer()`. `initViews` and the resend branch in `onClick` both call it. This is part of the same purpose, not a cleanup on the side: with two copies, one site would certainly keep 59000 while the other used the option. The factory's body is the existing tick and finish code, unchanged, so the texts and colours stay exactly as they are. The only difference is the first constructor argument.

The duration becomes `countdownSeconds * 1000L`. The long literal matters: with int arithmetic, a very large seconds value would overflow before reaching the `long` parameter. The interval stays 1000 ms.

Here is what one example gives under the present lines. The screen opens without the extra, the send succeeds, and `countDownTimer.start()` runs a 59000 ms timer. The first tick shows "59s后可重新发送". The view stays disabled through the ticks, and `onFinish` brings back "重新获取验证码". Under the new lines, the same intent gives `getIntExtra` returning 59, the check `59 <= 0` fails, and the timer is again 59 × 1000 = 59000 ms, so nothing the user sees changes.

A second example: the opener puts an int extra `countdownSeconds` of 30. Today that extra is ignored and the lock is 59 seconds. With the change the timer is 30000 ms, the first tick shows "30s后可重新发送", and the view unlocks about thirty seconds after a successful send. With a value of 0 or -5, the guard resets to 59 and behaviour matches today.

One subtlety: `getIntExtra` only honours an extra stored as an int. An extra put as the string "30" makes it return the default, so a caller that gets the type wrong quietly keeps 59 seconds instead of crashing. I'll say "int extra" in the header comment so that is clear. I am not adding an upper cap. A long lock is the caller's explicit choice, and the error handlers can still re-enable the view. The `onError` of `checkCode` re-enables it, though a running countdown disables it again on its next tick, exactly as its comment already says.

The comments that state 59 seconds as a fact need mending. The file header will describe the lock as lasting the seconds in the optional `countdownSeconds` int extra, 59 when absent or not positive. The `requestCode` comment will speak of "the resend lock" rather than "the 59-second lock". The long comment that sat above the `initViews` timer explained 59000 ms, the first tick showing 59 and the truncation of 58,600 ms to 58. It moves onto the factory and is rephrased in terms of `countdownSeconds`, while keeping the truncation example, which still holds. The comment inside `onClick` about the null branch stays true, because the branch still exists and now just calls the factory. The field comment on `countDownTimer`, "created once and shared", also stays true.

Nothing else moves. `requestCode` still starts the timer only on success, and the 404 dialog path still finishes the screen. `onDestroy` still cancels the timer. The click handler keeps disabling `tvGetCode` before the request. The public surface is unchanged except for the new optional extra.

For tests, the existing screen test probably already stubs the `ManageApi` calls. If so, it can pin three cases after a successful `getBuserCode`. With no extra, `tvGetCode` reads "59s后可重新发送" on the first tick. With an int extra of 30, it reads "30s后可重新发送". With an extra of 0, it falls back to "59s后可重新发send"-style default text of "59s后可重新发送". Advancing the scheduler past thirty seconds in the 30 case should then show "重新获取验证码" with the view enabled, while in the default case it should still be disabled. Whether the test harness can drive the shadow looper that way still has to be checked.

@@ -3,7 +3,8 @@
  * a code as soon as the screen opens, and submits the code once the input view reports it
  * complete. A verified code opens AuthInfoActivity or AddUserNameActivity, depending on a setting
  * flag, and passes on the mobile and addType extras. One shared CountDownTimer locks the resend
- * view for 59 seconds after each successful send, and the error handlers unlock it.
+ * view after each successful send, for the seconds given in the optional countdownSeconds int
+ * extra (59 when absent or not positive), and the error handlers unlock it.
  */
 package com.calnovia.manage.user.activity;
 
@@ -42,8 +43,14 @@
     TextView tvPhone;
     @Bind(R.id.tv_desc)
     TextView tvDesc;
+    /**
+     * Length of the resend lock, in seconds, used when the caller passes no usable
+     * countdownSeconds extra.
+     */
+    private static final int DEFAULT_COUNTDOWN_SECONDS = 59;
     private String phone;
     private String addType;
+    private int countdownSeconds;
 
     /**
      * Created once and shared by the first send and every resend; cancelled in onDestroy.
@@ -100,24 +107,7 @@
             }
         });
         if (countDownTimer == null) {
-            // 59000 ms with 1000 ms ticks: the first tick shows 59, and integer division truncates
-            // each remaining time, so 58,600 ms reads as 58.
-            countDownTimer = new CountDownTimer(59000, 1000) {
-                @Override
-                public void onTick(long l) {
-                    // Disabling on every tick keeps the view locked for the whole countdown.
-                    tvGetCode.setEnabled(false);
-                    tvGetCode.setText(l / 1000 + "s后可重新发送");
-                    tvGetCode.setTextColor(getResources().getColor(R.color.color_app_button_gray));
-                }
-
-                @Override
-                public void onFinish() {
-                    tvGetCode.setText("重新获取验证码");
-                    tvGetCode.setTextColor(getResources().getColor(R.color.color_app_button));
-                    tvGetCode.setEnabled(true);
-                }
-            };
+            countDownTimer = createCountDownTimer();
         }
         // The timer must exist before this first request, because a successful send starts it.
         requestCode();
@@ -125,7 +115,7 @@
 
     private void requestCode() {
         // Requests a code for the village stored in AppPrefs. Only a successful send starts the
-        // countdown, so a failed send never triggers the 59-second lock.
+        // countdown, so a failed send never triggers the resend lock.
         ManageApi.getBuserCode(phone, AppPrefs.getVillageId(), new HttpCallbacks.ResponseCallback.ResultCallback<CommResult>() {
             @Override
             public void onFinish() {
@@ -168,6 +158,30 @@
         });
     }
 
+    /**
+     * Builds the resend countdown for countdownSeconds. Ticks come every 1000 ms: the first tick
+     * shows countdownSeconds, and integer division truncates each remaining time, so 58,600 ms
+     * reads as 58.
+     */
+    private CountDownTimer createCountDownTimer() {
+        return new CountDownTimer(countdownSeconds * 1000L, 1000) {
+            @Override
+            public void onTick(long l) {
+                // Disabling on every tick keeps the view locked for the whole countdown.
+                tvGetCode.setEnabled(false);
+                tvGetCode.setText(l / 1000 + "s后可重新发送");
+                tvGetCode.setTextColor(getResources().getColor(R.color.color_app_button_gray));
+            }
+
+            @Override
+            public void onFinish() {
+                tvGetCode.setText("重新获取验证码");
+                tvGetCode.setTextColor(getResources().getColor(R.color.color_app_button));
+                tvGetCode.setEnabled(true);
+            }
+        };
+    }
+
     @Override
     @OnClick({R.id.tv_get_code, R.id.tv_close})
     public void onClick(View v) {
@@ -179,21 +193,7 @@
                 break;
             case R.id.tv_get_code:
                 if (countDownTimer == null) {
-                    countDownTimer = new CountDownTimer(59000, 1000) {
-                        @Override
-                        public void onTick(long l) {
-                            tvGetCode.setEnabled(false);
-                            tvGetCode.setText(l / 1000 + "s后可重新发送");
-                            tvGetCode.setTextColor(getResources().getColor(R.color.color_app_button_gray));
-                        }
-
-                        @Override
-                        public void onFinish() {
-                            tvGetCode.setText("重新获取验证码");
-                            tvGetCode.setTextColor(getResources().getColor(R.color.color_app_button));
-                            tvGetCode.setEnabled(true);
-                        }
-                    };
+                    countDownTimer = createCountDownTimer();
                 }
                 // Disabled before the request so it cannot be tapped again while the request is
                 // pending. requestCode re-enables it on a non-404 error; after a success, the
@@ -214,6 +214,11 @@
         App.getInstance().pushSecondaryActivity(this);
         phone = getIntent().getStringExtra("phone");
         addType = getIntent().getStringExtra("addType");
+        // Length of the resend lock in seconds; a missing, zero or negative value keeps the default.
+        countdownSeconds = getIntent().getIntExtra("countdownSeconds", DEFAULT_COUNTDOWN_SECONDS);
+        if (countdownSeconds <= 0) {
+            countdownSeconds = DEFAULT_COUNTDOWN_SECONDS;
+        }
         initViews();
     }
 
